The activity line chart in the statistics tab plots every period stored for a UID, one point per period. A card with a long history squeezes all of its periods into the same small chart, so recent activity becomes hard to read. Hosts of the fragment should be able to cap the chart to the most recent periods with `setMaxDisplayedPeriods`, and the cap should take effect on the next redraw. With no cap set, or a cap of zero or less, the chart must behave exactly as it does now. The pie chart and the text fields are unaffected.

Today `drawActivityGraph` walks the whole `periodStatisticsList` returned by `getUidPeriodSummaries`. For each period it adds an x label and one entry, at an x position equal to the running `periodIndex`. After the loop, `periodIndex` is the number of periods. It decides whether the two flat median lines get one end point at x = 0 or two, at x = 0 and x = `periodIndex - 1`. Nothing bounds the count, so the density of the line chart grows with the UID's history. The chart has no labels, no grid and no touch, so a crowded line cannot be zoomed or scrolled to make it readable.

What the fragment needs is an optional cap on the number of plotted periods. It should keep the last ones in iteration order, which is most likely chronological since the periods come back as summaries per period. I make it an int field defaulting to 0. A value of 0 or less means no limit, so the current behaviour is the default. `TabAdapter` creates the fragment and only calls `setDisplayManager` and `refreshView`, so it keeps getting exactly today's chart without any change on its side.

I considered trimming inside `updateGraph`, before the collection reaches `drawActivityGraph`. But the data is a `Collection`, not a `List`, so trimming there means copying into a new list just to drop a prefix. Skipping inside the existing loop is simpler. I compute `skippedPeriods` as `size() - maxDisplayedPeriods` when a positive limit is exceeded, and skip that many entries with a separate counter. `periodIndex` then only counts plotted periods, so x positions still run from 0 to n-1. The median end points already derive from `periodIndex`, so they follow the trimmed range with no further change. Keeping `periodIndex` as the plotted count matters here. If I reused one counter for both skipped and plotted entries, the first plotted point would sit at a large x and the median lines would start at 0, far to the left of the data.

The medians are not recomputed for the window. `uidMedian` still comes from `getUidMedianAmount` and `allUidsMedian` from the stored property, and both stay lifetime figures. That is intended: the flat lines remain reference levels, and the cap only changes how much history is drawn against them. I keep the pie chart out of it too, since `drawAmountGraph` uses only the median and maximum, not the period list.

The setter stores the value and then calls `refreshView`. This way a host that changes the cap on a visible fragment sees it at once. `refreshView` already does nothing while `fragmentView` is null. `updateDisplay` returns early when the display manager is missing. So calling the setter before `onCreateView`, or before `setDisplayManager`, is harmless, and the value simply applies on the first real draw. I also add a getter so hosts can read the current cap back.

I add a debug line in `updateGraph` next to the existing period-count log, printed only when a limit is active. It makes clear why the chart shows fewer points than `periodStatisticsList.size()` reports. The class header comment gets a sentence describing the cap.

Several comments in `drawActivityGraph` describe "the number of periods" and "one point per period". Those become false once a cap applies, so I reword them to speak of plotted periods. The example in the median comment, five periods running from (0, uidMedian) to (4, uidMedian), stays valid when phrased as five plotted periods.

Edge cases. An empty list gives `size()` 0, so nothing is skipped and no median points are added, as today. If the cap is at least the number of periods, `skippedPeriods` stays 0 and the output is identical to the current code. A cap of 1 with many periods plots only the last period at x = 0, and each median line gets a single point at x = 0, the same as the present single-period case. A negative cap falls under "0 or less" and means no limit, which the field comment and the setter Javadoc both state.

As an example, take a UID with 30 periods, a median of 40 and an all median of 25. Today that gives 30 points at x = 0..29, a UID median line from (0, 40) to (29, 40) and an all median line from (0, 25) to (29, 25). With the cap set to 12, the first 18 periods are skipped, and the last 12 are plotted at x = 0..11 with their own period labels. The median lines then run from (0, 40) to (11, 40) and from (0, 25) to (11, 25). With the cap at 0, the output is the same 30-point chart as today.

A test should pin down several cases. With the default cap, the `xVals` and entries match the full collection. With a cap smaller than the size, only the trailing periods appear, with x positions restarting at 0 and the median end points at 0 and cap-1. A cap larger than the size, a cap of 0 and a negative cap all leave the chart unchanged. Setting the cap before the view exists must not throw.

@@ -5,7 +5,8 @@
  * the text views and then calls updateGraph. updateGraph reads the UID's period summaries, median
  * and maximum, and the stored all-UIDs median, starting MedianWorker when that median is older
  * than 12 hours. It then passes the numbers to drawAmountGraph and drawActivityGraph. Until
- * setDisplayManager has been called, updateDisplay draws nothing.
+ * setDisplayManager has been called, updateDisplay draws nothing. setMaxDisplayedPeriods caps how
+ * many of the latest periods the line chart plots; by default it plots all of them.
  */
 package com.dalberix.ciloyalty;
 
@@ -38,6 +39,11 @@
 	 * logs inside updateDisplay.
 	 */
 	private View fragmentView = null;
+	/**
+	 * Largest number of periods the activity graph plots, keeping the last ones in iteration
+	 * order; 0 or less plots every period. The medians are not affected by this limit.
+	 */
+	private int maxDisplayedPeriods = 0;
 	
 	
 	/**
@@ -163,6 +169,9 @@
 		// with the UID.
 		Collection<PeriodSummary> periodStatisticsList = PersistenceManager.getUidPeriodSummaries("Loyalty", "default", uid);
 		DebugLog.logDebug("StatisticsFragment", "UID activity statistics retrieval.  periodStatisticsList.size() is " + periodStatisticsList.size());
+		if (maxDisplayedPeriods > 0) {
+			DebugLog.logDebug("StatisticsFragment", "Activity graph is limited to the last " + maxDisplayedPeriods + " periods");
+		}
 
 		int uidMedian = PersistenceManager.getUidMedianAmount("Loyalty", "default", uid);
 		int maxUidAmount = PersistenceManager.getMaxUidAmount("Loyalty", "default", uid);
@@ -228,6 +237,25 @@
 	}
 	
 	
+	/**
+	 * Limits the activity graph to the last maxDisplayedPeriods periods; 0 or less plots every
+	 * period. The graph is redrawn at once if the fragment view already exists, otherwise the
+	 * limit applies on the first draw.
+	 */
+	public void setMaxDisplayedPeriods(int maxDisplayedPeriods) {
+		this.maxDisplayedPeriods = maxDisplayedPeriods;
+		refreshView();
+	}
+	
+	
+	/**
+	 * Returns the current period limit of the activity graph, 0 or less meaning no limit.
+	 */
+	public int getMaxDisplayedPeriods() {
+		return maxDisplayedPeriods;
+	}
+	
+	
 	// Plots the amount per period, with flat lines for the UID median and the all median
 	protected void drawActivityGraph(LineChart activityGraph, Collection<PeriodSummary> periodStatisticsList, int uidMedian, int allUidsMedian) {
 		
@@ -236,23 +264,35 @@
 		ArrayList<com.github.mikephil.charting.a.d> uidMedianEntries = new ArrayList<com.github.mikephil.charting.a.d>();
 		ArrayList<com.github.mikephil.charting.a.d> allUidsMedianEntries = new ArrayList<com.github.mikephil.charting.a.d>();
 		com.github.mikephil.charting.a.d barEntry;
-		// After the loop this equals the number of periods, and it decides how many median points
-		// are added.
+		// Periods before the last maxDisplayedPeriods, in iteration order, are skipped when a limit
+		// is set; 0 or less keeps them all.
+		int skippedPeriods = 0;
+		if (maxDisplayedPeriods > 0 && periodStatisticsList.size() > maxDisplayedPeriods) {
+			skippedPeriods = periodStatisticsList.size() - maxDisplayedPeriods;
+		}
+		int seenPeriods = 0;
+		// After the loop this equals the number of plotted periods, and it decides how many median
+		// points are added.
 		int periodIndex = 0;
-		// One point per period, in iteration order, at x = 0..n-1. The period is the label and the
-		// amount is the y value.
+		// One point per plotted period, in iteration order, at x = 0..n-1. The period is the label
+		// and the amount is the y value.
 		for (PeriodSummary amountData : periodStatisticsList) {
+			if (seenPeriods < skippedPeriods) {
+				seenPeriods++;
+				continue;
+			}
 			// The period values, as text, are the chart's only x labels; the x position is simply
-			// the iteration index.
+			// the index among the plotted periods.
 			xVals.add(String.valueOf(amountData.getPeriod()));
 			barEntry = new com.github.mikephil.charting.a.d(amountData.getAmount(), periodIndex);
 			amountDataEntries.add(barEntry);
 			periodIndex++;
 		}
 		
-		// A flat line needs its two end points. An empty list adds no median points, a single
-		// period adds one point at x = 0, and more periods add points at x = 0 and x = n-1. With 5
-		// periods, the UID median runs from (0, uidMedian) to (4, uidMedian).
+		// A flat line needs its two end points. No plotted period adds no median points, a single
+		// one adds one point at x = 0, and more add points at x = 0 and x = n-1, n being the number
+		// of plotted periods. With 5 plotted periods, the UID median runs from (0, uidMedian) to
+		// (4, uidMedian).
 		if (periodIndex >= 1) {
 			uidMedianEntries.add(new com.github.mikephil.charting.a.d(uidMedian, 0));
 			allUidsMedianEntries.add(new com.github.mikephil.charting.a.d(allUidsMedian, 0));
